A BitmapPainter always starts with filter quality 1 (Low), and there is no way to ask for another quality when it is built. The only route is to poke the public field afterwards, with no check, so values toString can only call "Unknown" slip in. Drawing a whole bitmap also forces every caller to pack the bitmap's width and height into a long by hand. Callers should be able to pick None, Low, Medium or High when they build a painter, get a clear failure for any other code, and draw a full bitmap from the image alone. Existing two-argument construction must behave exactly as today.

Right now the painter has a single constructor taking an ImageBitmap and a packed long. It stores the long as srcOffset, sets filterQuality to 1, then splits the long into a width in the high 32 bits and a height in the low 32 bits. If both halves are non-negative and fit within the bitmap's getWidth() and getHeight(), it keeps the long as srcSize and sets alpha2 to 1.0f. Otherwise it calls Assertions.fail("Failed requirement.") and throws. Quality is never an input. It is hard-wired to 1, and toString turns 0 to 3 into None, Low, Medium and High, with anything else printed as Unknown.

So the painter knows about four quality codes, but nothing enforces them and nothing lets a caller choose one up front. The field is public and mutable, so the only way to get High today is to build the painter and then assign filterQuality. That assignment happens after construction, with no check. It also silently changes equals and hashCode, since both include filterQuality. A quality chosen at construction is the natural fix. It is fixed before the object takes part in any comparison, and it can be checked the same way the size already is.

The second gap is drawing an entire bitmap. The constructor wants the packed size, and the packing is easy to get wrong: shift the width 32 bits left, mask the height with 4294967295L, OR them. Every caller who just wants "the whole image" has to repeat it. The constructor already reads imageBitmap.bitmap.getWidth() and getHeight() for its bounds check, so the painter can do that packing itself.

I plan three constructors that share one body. The full one takes the image, the packed size and a quality code. The existing two-argument form delegates to it with Low, so every current caller gets exactly what it gets today. A one-argument form takes only the image, packs the bitmap's own width and height with a small private helper, and also delegates with Low. Routing everything through the full constructor keeps the size check and the failure path in one place. The two-argument constructor's signature does not change, so anything that calls it keeps compiling.

For the quality codes I add public constants for None, Low, Medium and High holding 0 to 3. Callers can then write the intent instead of a bare digit, and the constructor can compare against a named range. A static check accepts a code from the None constant up to the High constant inclusive. In the full constructor, a code outside that range fails with the same Assertions.fail("Failed requirement.") and throw null that the size check uses. The error handling matches what the file already does, and callers see one kind of failure for any bad argument. I run the quality check before the size split. The order does not matter for the outcome, because either failure ends construction with the same message.

I thought about a setter that validates and then assigns the field. I prefer construction for a reason the file itself gives. The header says equality and hash ignore alpha and colour filter because those can change after construction. Quality is part of equality, so making later mutation easier would work against that design. I leave the public field alone, since other code may depend on it, but the supported way to choose quality becomes the constructor. I also considered a copy method returning a painter with a different quality, and decided against it. It would be a second route to the same thing, and a caller can simply build a new painter.

The label mapping in toString moves into a static helper, so there is one place that ties codes to names next to the constants. toString calls it with this.filterQuality. The helper still returns "Unknown" for anything outside 0 to 3, because the public field can still be assigned directly. The printed form of every painter stays exactly as before. The packing helper uses the same 4294967295L mask the file already uses elsewhere, so the bit layout matches what the constructor unpacks.

Some comments become wrong and need fixing. The file header says "The constructor takes a packed size". It now needs to mention the whole-bitmap form and that a quality from 0 to 3 can be chosen and defaults to Low. The inline comment "Quality starts at 1, which toString labels Low" belongs to the two-argument constructor and now describes the delegation. The comment above the old mapping chain in toString goes, and the helper gets an equivalent comment. The comments on unpacking and the bounds check stay, because that logic does not change.

Two examples. A 100 by 50 bitmap with j = (100L << 32) | 50 and the two-argument constructor: today filterQuality is 1, srcSize is j and toString ends with "filterQuality=Low)". After the change, the same call delegates with FILTER_QUALITY_LOW, which is 1, so the state and output are identical. Calling the new one-argument constructor on that bitmap packs 100 and 50 into the same long. The bounds check passes because 100 <= 100 and 50 <= 50, srcSize equals that long, and getIntrinsicSize returns the same value as the explicit form. With the three-argument form and quality 3, toString prints "filterQuality=High)". With quality 5, construction fails with "Failed requirement." before srcSize is stored. Today there is no way to pass 5 at all, only to assign it afterwards unchecked.

Some edge cases. A zero-sized bitmap gives a packed size of 0 through the one-argument constructor. That passes the non-negative and fits-within checks, as it does today with an explicit 0. Negative quality codes fail the range check. Nothing in onDraw changes: it still rounds the draw size and passes this.filterQuality to drawImage$default, so a chosen quality reaches the draw call directly. equals and hashCode already include filterQuality, so two painters differing only in quality are unequal, as they would be today after a field assignment.

Tests should pin down a few things. The two-argument constructor still yields quality 1 and the "Low" label. The one-argument constructor yields a srcSize whose high half equals the bitmap width and whose low half equals the height. Each of 0 to 3 is accepted through the three-argument form and labelled correctly. -1 and 4 both fail with "Failed requirement.". A painter whose field is set directly to an out-of-range value still prints "Unknown". Painters built with different qualities are not equal, and ones built with the same arguments are.

@@ -1,13 +1,20 @@
 /*
  * Draws a bitmap, or a part of it, scaled to the current draw area, with alpha and colour filter
- * set through the Painter hooks. The constructor takes a packed size, checks that it fits inside
- * the bitmap and keeps it as both srcOffset and srcSize. onDraw rounds the draw size to whole
- * pixels before drawing. Equality and hash ignore alpha and colour filter, which can change after
- * construction.
+ * set through the Painter hooks. The constructors take a packed size, or use the whole bitmap,
+ * check that it fits inside the bitmap and keep it as both srcOffset and srcSize. A filter
+ * quality from 0 to 3 can be chosen at construction and defaults to Low. onDraw rounds the draw
+ * size to whole pixels before drawing. Equality and hash ignore alpha and colour filter, which can
+ * change after construction.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality codes accepted by the constructors; toString labels each of them.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final ImageBitmap image;
     public final long srcOffset;
     public final long srcSize;
@@ -15,12 +22,26 @@
     public ColorFilter colorFilter2;
     public int filterQuality;
 
+    // Draws the whole bitmap, using its own width and height as the packed size.
+    public BitmapPainter(ImageBitmap imageBitmap) {
+        this(imageBitmap, packSize(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight()), FILTER_QUALITY_LOW);
+    }
+
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
+        // Quality starts at 1, which toString labels Low.
+        this(imageBitmap, j, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long j, int i) {
         int i2;
         this.image = imageBitmap;
         this.srcOffset = j;
-        // Quality starts at 1, which toString labels Low.
-        this.filterQuality = 1;
+        // The quality must be one of the four known codes; anything else fails the requirement.
+        if (!isValidFilterQuality(i)) {
+            Assertions.fail("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = i;
         // The long packs width in the high 32 bits and height in the low 32 bits: for a 100x50
         // size, j is (100L << 32) | 50, giving i3 = 100 and i2 = 50.
         int i3 = (int) (j >> 32);
@@ -86,21 +107,36 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSize.toSizeString(this.srcOffset));
         sb.append(", filterQuality=");
-        // Quality codes 0 to 3 map to None, Low, Medium and High; any other value prints as
-        // Unknown.
-        int i = this.filterQuality;
-        String str = "Unknown";
-        if (i == 0) {
-            str = "None";
-        } else if (i == 1) {
-            str = "Low";
-        } else if (i == 2) {
-            str = "Medium";
-        } else if (i == 3) {
-            str = "High";
-        }
-        sb.append((Object) str);
+        sb.append((Object) filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    // True for the codes from FILTER_QUALITY_NONE to FILTER_QUALITY_HIGH inclusive.
+    public static boolean isValidFilterQuality(int i) {
+        return i >= FILTER_QUALITY_NONE && i <= FILTER_QUALITY_HIGH;
+    }
+
+    // Quality codes 0 to 3 map to None, Low, Medium and High; any other value names as Unknown,
+    // since the public field can still be assigned directly.
+    public static String filterQualityName(int i) {
+        if (i == FILTER_QUALITY_NONE) {
+            return "None";
+        }
+        if (i == FILTER_QUALITY_LOW) {
+            return "Low";
+        }
+        if (i == FILTER_QUALITY_MEDIUM) {
+            return "Medium";
+        }
+        if (i == FILTER_QUALITY_HIGH) {
+            return "High";
+        }
+        return "Unknown";
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits, as the constructor unpacks them.
+    private static long packSize(int i, int i2) {
+        return (((long) i) << 32) | (i2 & 4294967295L);
+    }
 }
